Every ad attempt reported through the base channel SDK is stamped as a rewarded video, because the link type is fixed to "2". The platform distinguishes interstitial ("0"), feed ("1") and rewarded video ("2") ads, so any non-rewarded ad that goes through this reporting ends up counted in the wrong category in the backend statistics. Reporting should let the caller state which of the three ad types the attempt belongs to. Values outside those three must never reach the platform. Existing callers that only report rewarded videos must keep working and produce exactly the records they produce today.

postAdLog is the one place where an ad attempt becomes an AdvData record. It takes the success flag, the ad-unit code, the scene and the platform source id. It fills zone and role from SubmitData, and then it sets the link type with a literal "2". The comment right above that call lists the three values the platform understands: 0 for interstitial, 1 for feed, 2 for rewarded video. The method has no way to learn which kind of ad it is reporting, so the type is always rewarded video, whatever ad produced the event.

This class is a base that CAdSdk extends, and it is not tied to one ad format. Any caller that reports an interstitial or feed ad through it today gets a record that claims to be a rewarded video. The status, code, scene and role fields in that record are all correct, so the misclassification is easy to miss, but per-type statistics on the platform side come out wrong. The root cause is the hard-coded value. The fix is to let the type come from the caller.

I cannot change the existing four-argument signature, because subclasses and their callers rely on it. Adding a parameter there would break every current call site. Instead I keep the four-argument postAdLog and make it delegate to a new five-argument form with the rewarded-video type. That is exactly what it records today, so old callers see no difference. The five-argument form takes the link type right after the success flag and does all the work the old body did, except that it passes the given type to setLinkType. I also considered deriving the type from platformSourceId or from getNetworkId. Neither fits: getNetworkId returns 7 for every input, and the source id describes the network, not the ad format. The caller is the only party that knows the format.

The link type is a string field on the record, and the platform only knows three values. So I add named constants for "0", "1" and "2", and I make them protected so that subclasses can pass them without repeating magic strings. I also validate the incoming value against these constants. If the value is null, empty, or anything else such as "3", the method logs an error and returns without posting. That matches how the method already handles a missing SubmitData: the record is dropped and only the log shows it. The other option would be to fall back silently to "2", but that would bring back the very misclassification this change removes, so dropping is the honest choice.

The validation goes after the disablePostAdLog check, so a disabled instance still returns before anything else happens. It also goes before SubmitData is read, which keeps true the existing comment saying that disabled reporting never touches SubmitData. The comment on setLinkType needs a small update, because the value now comes from the caller and is no longer fixed. The class-level description still holds: channel info, unit name and platform id stay fixed, and only the link type becomes caller-supplied.

Here are examples. Today, postAdLog(true, "code", "menu", 7) posts a record with linkType "2", status 1, advPosition "menu" and platformSourceId 7. After the change, the same call goes through the delegating overload and posts the identical record. A call to postAdLog(false, "0", "code", "", 7) posts linkType "0", status 0 and advPosition "default". Under the present code that interstitial attempt could only be reported as "2". A call with linkType "3" logs "unknown linkType 3" and posts nothing.

Overload resolution is unambiguous, because the two forms have different arities: four parameters against five. An existing call with four arguments cannot silently bind to the new form. The argument order is the one risk. linkType and linkTypeCode are both strings and sit next to each other, so a caller who swaps them would pass an ad-unit code as the type. The validation catches that case, because codes are unlikely to equal "0", "1" or "2", and the record is dropped with a log line instead of being posted with a wrong type.

A test should pin down four things. The four-argument form still produces linkType "2". Each of the three constants reaches setLinkType unchanged. Null, empty and unknown values post nothing. A disabled instance returns before validation and before reading SubmitData.

@@ -15,6 +15,13 @@
 
 public class CBaseAdSdk {
     private final String CHANNEL_INFO = "uc";
+
+    // 0插屏
+    protected static final String LINK_TYPE_INTERSTITIAL = "0";
+    // 1信息流
+    protected static final String LINK_TYPE_FEED = "1";
+    // 2激励视频
+    protected static final String LINK_TYPE_REWARD_VIDEO = "2";
 
     protected boolean disablePostAdLog = false;
 
@@ -36,14 +43,34 @@
         return 7;
     }
 
+    private static boolean isKnownLinkType(String linkType) {
+        return LINK_TYPE_INTERSTITIAL.equals(linkType) || LINK_TYPE_FEED.equals(linkType)
+                || LINK_TYPE_REWARD_VIDEO.equals(linkType);
+    }
+
     /**
      * 增加submitdata 监控
+     * Kept for existing callers: the attempt is reported as a rewarded video.
      */
     public void postAdLog(boolean isSuccess, String linkTypeCode, String scene, int platformSourceId) {
+        postAdLog(isSuccess, LINK_TYPE_REWARD_VIDEO, linkTypeCode, scene, platformSourceId);
+    }
+
+    /**
+     * 增加submitdata 监控
+     * linkType must be LINK_TYPE_INTERSTITIAL, LINK_TYPE_FEED or LINK_TYPE_REWARD_VIDEO.
+     */
+    public void postAdLog(boolean isSuccess, String linkType, String linkTypeCode, String scene,
+            int platformSourceId) {
         // When reporting is disabled, the method returns before reading SubmitData, so nothing is
         // built or posted.
         if (disablePostAdLog) {
             Log.i("wx_CBaseAdSdk", "disablePostAdLog is " + disablePostAdLog);
+            return;
+        }
+        // Only the link types the platform knows are accepted; anything else is dropped.
+        if (!isKnownLinkType(linkType)) {
+            Log.e("wx_CBaseAdSdk", "unknown linkType " + linkType);
             return;
         }
         SubmitData submitData = WXControlCenter.getInstance().getSubmitData();
@@ -58,8 +85,8 @@
         advData.setRoleId(submitData.getRoleId());
         advData.setRoleName(submitData.getRoleName());
         advData.setRoleLevel(submitData.getRoleLevel());
-        // 0插屏，1信息流，2激励视频
-        advData.setLinkType("2");
+        // 0插屏，1信息流，2激励视频, as given by the caller
+        advData.setLinkType(linkType);
         // 广告联盟的广告id，管理后台广告配置上的id linkCode
         advData.setLinkCode(linkTypeCode);
         advData.setChannelInfo(CHANNEL_INFO);
